The flow placement can only put down a single row. All items are aligned against one shared cross-axis space measured from the top of the layout, so a flow that wraps has nowhere to put its second row. Its items would land on top of the first. A layout takes only one placement block, so splitting the rows over several blocks does not help.

Let one placement block cover a wrapped flow. Each row should align its items within its own height, and rows should follow one another with a chosen gap. Existing single-row placement must stay as it is.

The flow form of this class is the branch for kind 0. It walks `flowItems`, works out a cross-axis offset for each item, and places the item at `spacings[count]` along the row and at that offset across it. The space it aligns against is `this.offset`, one number for the whole array, and the result goes to `PlacementScope.place` with nothing added to it. Every item is therefore positioned as a member of one row whose top is zero.

That is fine until a flow wraps. A second row needs two things this branch has no means of expressing: a top of its own, below the first row, and a cross size of its own to align within. The same goes for the line value handed to an item's own alignment, which is `this.padding` for every item. Each row has its own measurements, and the block holds only one set.

Take three items, with an alignment on the policy that centres. The first row is 40 high and holds items whose `offsetY` is 40 and 20, at 0 and 60 along the row. The second row is 30 high and holds one item whose `offsetY` is 10, at 0. With all three in one array and an offset of 40, the present code gives cross offsets of 0, 10 and 15. The third item goes to 0 along and 15 down, which is right on top of the first.

The caller cannot work around this by building one block per row. The layouts I know of in the program pass a single `PlacementBlock` as the last argument of `measureScope.layout`, so one layout means one block. Whatever places the rows has to live inside a single `invoke`, and that is the reason to solve it here and not in the measuring code.

One option is to leave the branch alone and let the caller bake the row tops into the alignment. That breaks down quickly: the policy's alignment sees only a size and a space, with no idea which row an item belongs to. Another is to add start and end indices plus a top to the existing form, but that still describes one row per block and so runs into the same limit.

So I want a block that is given a list of rows. Each row carries its items, their positions along the row, its cross size and its line value. I call that `FlowLine`. Those are the same four inputs the single-row branch uses today, only grouped per row, so nothing new has to be measured. The policy stays common to all rows, since its alignment is a choice for the flow as a whole.

The alignment logic should not exist twice. The rule that an item's own alignment from a `HelperHolder` payload wins over the policy's is easy to get subtly wrong in a second copy. I move the loop into a private static `placeLine` that takes the space, the line value and the row's top as arguments. Kind 0 calls it with `this.offset`, `this.padding` and a top of 0, so every coordinate it produces is the same as before.

The wrapped form becomes kind 2. The constructors set 0 and 1 themselves, and 3 and 5 have case labels of their own next to the flow branch. The constructor that accepts a kind from outside is given 3 and 5 by its callers, so 2 does not collide with them. The new constructor takes four arguments with an array of rows first, which keeps it clearly apart from the three-argument and five-argument ones beside it.

For the fields I reuse what is there. `source` holds the rows, `node` the policy, `offset` the top of the first row and `padding` the gap between rows. The last field is null because the positions now travel with each row. Since `offset` and `padding` mean something different under kind 2, I say so in a comment at the top of the class, where somebody reading the fields will look first.

The branch itself is a running total. It starts at `this.offset`, places a row there, then moves down by that row's `crossSize` plus the gap. For the example with a top of 0 and a gap of 8, the first row still gets 0 and 10. The second row starts at 48, its item centres at 10 within 30, and it ends up at 58 down instead of 15. The content reaches down to 78, because the gap after the last row is added to the total but never used.

A few edges need a decision. No rows at all places nothing and returns `Unit`. A row without items also places nothing, yet it still moves the next row down by its cross size and the gap. I prefer that to silently skipping it, since the caller has measured the rows and has to report a height that agrees with them. A negative gap makes rows overlap, which is arithmetic doing what it was asked, so I do not guard against it.

The requirement on positions carries over from kind 0. They are read by an item's index, and the count now starts again at zero for every row, so each `FlowLine` needs at least as many positions as items. A row that has too few fails with an index error in the same way the single row does today. The comment stating this moves along with the loop, so it covers both forms.

One thing I leave as it is: an item's own alignment is still told `Direction.Ltr`, in both forms. Passing a real direction through would be a separate feature with its own question about how positions along the row are mirrored. Mixing that in here would also put the promise of unchanged single-row results at risk. The measuring code that breaks items into rows is also separate work, and it can build on this constructor.

A test should pin the two-row example with its exact coordinates, including a non-zero top so that the starting value is covered. It should check that an item with its own alignment in the second row receives that row's cross size and line value, not the first row's, and that its result is shifted by the row's top. A single `FlowLine` at top 0 should give the same placements as kind 0 with the same inputs, and that comparison guards the shared method best.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.layout.MeasureScope;
 import kotlin.Unit;
 public final class PlacementBlock implements SnapshotTransform {
+    // 0: one flow row, 1: an aligned child, 2: a wrapped flow of several rows, 3 and 5: a widened child.
+    // For kind 2, offset is the top of the first row and padding is the gap between rows.
     public final int kind;
     public final Object source;
     public final int offset;
@@ -28,29 +30,17 @@
         Object obj4 = this.source;
         switch (i) {
             case 0:
-                PlacedItem[] flowItems = (PlacedItem[]) obj4;
-                FlowMeasurePolicy placeable = (FlowMeasurePolicy) obj3;
-                int[] spacings = (int[]) obj2;
-                PlacementScope scope = (PlacementScope) obj;
-                int count = 0;
-                // Kind 0 reads spacings by the item's position in flowItems, so spacings must have
-                // at least as many entries as flowItems. An empty flowItems places nothing and
-                // still returns Unit.
-                for (PlacedItem overrideAlignment : flowItems) {
-                    ItemAlignment alignment = null;
-                    Object payload = overrideAlignment.getPayload();
-                    // An item's own alignment, taken from a HelperHolder payload, takes
-                    // precedence. Only items without one fall back to the policy's alignment.
-                    HelperHolder holder = payload instanceof HelperHolder ? (HelperHolder) payload : null;
-                    if (holder != null) {
-                        alignment = holder.helpers;
-                    }
-                    int rowOffset = overrideAlignment.offsetY;
-                    int crossOffset = alignment != null
-                            ? alignment.computeValue(this.offset, rowOffset, Direction.Ltr, overrideAlignment, this.padding)
-                            : placeable.alignment.computeOffset(rowOffset, this.offset);
-                    PlacementScope.place(scope, overrideAlignment, spacings[count], crossOffset);
-                    count++;
+                placeLine((PlacementScope) obj, (PlacedItem[]) obj4, (FlowMeasurePolicy) obj3, (int[]) obj2,
+                        this.offset, this.padding, 0);
+                return unit;
+            case 2:
+                // Each row aligns its items within its own cross size. The next row starts below it,
+                // after the gap. A row without items still takes up its cross size and the gap.
+                int lineTop = this.offset;
+                for (FlowLine line : (FlowLine[]) obj4) {
+                    placeLine((PlacementScope) obj, line.items, (FlowMeasurePolicy) obj3, line.positions,
+                            line.crossSize, line.beforeLine, lineTop);
+                    lineTop += line.crossSize + this.padding;
                 }
                 return unit;
             case 3:
@@ -79,6 +69,30 @@
         }
     }
 
+    // Places one flow row whose top is at lineTop, aligning each item within crossSpace.
+    // Spacings are read by the item's position in items, so spacings must have at least as many
+    // entries as items. An empty items places nothing.
+    private static void placeLine(PlacementScope scope, PlacedItem[] items, FlowMeasurePolicy policy, int[] spacings,
+            int crossSpace, int beforeLine, int lineTop) {
+        int count = 0;
+        for (PlacedItem item : items) {
+            ItemAlignment alignment = null;
+            Object payload = item.getPayload();
+            // An item's own alignment, taken from a HelperHolder payload, takes
+            // precedence. Only items without one fall back to the policy's alignment.
+            HelperHolder holder = payload instanceof HelperHolder ? (HelperHolder) payload : null;
+            if (holder != null) {
+                alignment = holder.helpers;
+            }
+            int rowOffset = item.offsetY;
+            int crossOffset = alignment != null
+                    ? alignment.computeValue(crossSpace, rowOffset, Direction.Ltr, item, beforeLine)
+                    : policy.alignment.computeOffset(rowOffset, crossSpace);
+            PlacementScope.place(scope, item, spacings[count], lineTop + crossOffset);
+            count++;
+        }
+    }
+
     public PlacementBlock(PlacementHolder source, int offset, PlacedItem node, int padding, MeasureScope layoutDirection) {
         this.kind = 1;
         this.source = source;
@@ -86,6 +100,16 @@
         this.node = node;
         this.padding = padding;
         this.layoutDirection = layoutDirection;
+    }
+
+    // A wrapped flow: the rows from top to bottom, the first one starting at top.
+    public PlacementBlock(FlowLine[] lines, FlowMeasurePolicy policy, int top, int lineGap) {
+        this.kind = 2;
+        this.source = lines;
+        this.offset = top;
+        this.node = policy;
+        this.padding = lineGap;
+        this.layoutDirection = null;
     }
 
     // ComposeContentLambda5's layouts (its kinds 1 and 2) hand over their x, this kind (3 or 5) and the
@@ -102,12 +126,13 @@
     // Kinds 0 and 1 are a copy of foundation's flow-row and aligned placement, read under the decompile's
     // names; nothing in the tree creates either form, so those names are compile-only forms here (they
     // shadow the package's and the imported MeasureScope within this class).
+    // Kind 2 stacks several of kind 0's rows and reads them by the same names.
 
     /** A measured child (LayoutNode3) under the name the flow placement reads it by. */
     abstract static class PlacedItem extends LayoutNode3 {
     }
 
-    /** The flow row's policy: its cross-axis alignment. */
+    /** The flow row's policy: its cross-axis alignment, common to all rows of a wrapped flow. */
     abstract static class FlowMeasurePolicy {
         CrossAlignment alignment;
     }
@@ -137,6 +162,21 @@
         BinaryTransform function;
     }
 
+    /** One row of a wrapped flow: its items, their positions along the row, and the row's own measurements. */
+    static final class FlowLine {
+        final PlacedItem[] items;
+        final int[] positions;
+        final int crossSize;
+        final int beforeLine;
+
+        FlowLine(PlacedItem[] items, int[] positions, int crossSize, int beforeLine) {
+            this.items = items;
+            this.positions = positions;
+            this.crossSize = crossSize;
+            this.beforeLine = beforeLine;
+        }
+    }
+
     interface MeasureScope extends LayoutScope {
     }
 }
